The welcome screen has a sign-up button and a sign-in button, but tapping either one gives the caller exactly the same signal. A caller therefore cannot send new users to registration and returning users to login. Let callers optionally supply a separate action for the sign-up button. Callers that supply nothing extra must keep today's behaviour, where both buttons trigger the same action.

WelcomeView hands all navigation to its caller through two callbacks, onSkip and onSignInOut. The click handler of the sign-up button calls onSignInOut(), and the comment above it says that the sign-in button uses the same callback. The file header states the consequence outright: the caller cannot tell the two buttons apart. The user makes a clear choice between two labels, and that choice is lost before it reaches the code that could act on it.

The smallest remedy is a third callback, onSignUp, which only the sign-up button invokes. I considered giving onSignInOut an argument that says which button was tapped, but that changes its function type, so a caller passing a () -> Unit value would probably stop compiling. I also don't want to rename onSignInOut to something narrower, because callers may pass it by name. For a caller that does not distinguish the buttons it also still serves both of them, so the name remains accurate enough.

The new parameter needs a default, and the right one is onSignInOut itself. Kotlin allows a default value to refer to an earlier parameter, so onSignUp: () -> Unit = onSignInOut works without a nullable type or a branch in the click handler. An empty lambda as the default would be worse, because the sign-up button would silently do nothing for every caller that has not been updated. I place the parameter last, after events, so that a call passing the three existing arguments by position still binds them as it does now.

Suppose a caller passes an onSignInOut that opens a login screen. Today a tap on sign-up opens login, and so does a tap on sign-in. With the new parameter omitted, onSignUp is that same lambda, so both taps still open login. If the caller also passes an onSignUp that opens a registration screen, a tap on sign-up opens registration only, and onSignInOut is not invoked for that tap. A tap on sign-in still opens login. The two callbacks never both run for a single tap, which matters because running both would probably trigger two navigations.

Three comments become false and have to follow the code: the header's claim that the buttons are indistinguishable, the KDoc's mention of two callbacks, and the note above the sign-up button. The KDoc is also the natural place to document the fallback, since a caller needs to know what happens when the argument is left out. A Compose UI test should pin down both cases: with only onSignInOut supplied, one tap on each button gives two calls to it; with both supplied, the same taps give one call to each. Such a test has to find the buttons by their labels, which come from getTranslatedState, so how those texts resolve in a test environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen: a stretched background image with a column on top holding a logo, a
  * sign-up button, a sign-in button and a tappable skip label. The three labels come from
- * getTranslatedState lookups made once on first composition. Both buttons call the same
- * onSignInOut callback, and the skip label calls onSkip, so the caller cannot tell the two buttons
- * apart. The events flow is collected in a LaunchedEffect that runs beside the layout code.
+ * getTranslatedState lookups made once on first composition. The sign-up button calls onSignUp, the
+ * sign-in button calls onSignInOut, and the skip label calls onSkip. onSignUp falls back to
+ * onSignInOut, so a caller that does not need to tell the two buttons apart can leave it out. The
+ * events flow is collected in a LaunchedEffect that runs beside the layout code.
  */
 package com.norvavio.presentation.screen.welcome
 
@@ -47,15 +48,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Navigation is left to the caller. This composable only invokes the two callbacks and never
- * navigates by itself.
+ * Navigation is left to the caller. This composable only invokes the callbacks and never navigates
+ * by itself. Each tap invokes exactly one of them.
+ *
+ * @param onSkip called when the skip label is tapped.
+ * @param onSignInOut called when the sign-in button is tapped, and also for the sign-up button when
+ * onSignUp is not given.
+ * @param events the screen events to collect while the screen is shown.
+ * @param onSignUp called when the sign-up button is tapped. Defaults to onSignInOut.
  */
 @Composable
 fun WelcomeView(
     onSkip: () -> Unit,
     onSignInOut: () -> Unit,
-    events: Flow<ScreenEvent>
-
+    events: Flow<ScreenEvent>,
+    onSignUp: () -> Unit = onSignInOut
 ) {
     // With key1 = Unit the effect starts once when WelcomeView enters composition and is cancelled
     // when it leaves. Recomposition does not restart the collection, and collect suspends until
@@ -124,11 +131,11 @@
                         .fillMaxWidth(0.6f)
                         .fillMaxHeight(0.6f)
                 )
-                // This sign-up button runs onSignInOut, the same callback as the sign-in button
-                // below.
+                // This sign-up button runs onSignUp, which is the same callback as the sign-in
+                // button's unless the caller passes its own.
                 Button(
                     onClick = {
-                        onSignInOut()
+                        onSignUp()
                     },
                     modifier = Modifier
                         .width(328.sdp)
